On the downloads list, pulling to refresh gives a misleading spinner. It disappears as soon as the first new item arrives, even when several more are still expected, so the list looks finished and invites another pull that starts a second load. If the load delivers nothing at all, the spinner never stops. The spinner should stay until all the items the refresh is waiting for have arrived, and give up after about ten seconds without a new one. Leaving the screen should end a running refresh. Loading outside a refresh should look as it does now.

The spinner on this screen is meant to tell the user whether a refresh is still working, and at present it answers a different question. In loadView the call to disableRefresh comes before the item is even appended, so the first Downloads item to arrive switches the indicator off. What the user learns is that something has come back, not that the refresh is done.

The information needed to do better is already at hand. pullToRefresh fetches the total and compares it with the size of the listed items before it decides whether to load. The difference between those two numbers is what the refresh is waiting for, but it is used only for a yes or no decision and then forgotten.

Take a total of 12 with 9 items listed. The condition downloadsList.size() >= totalItem is false, so another load is posted. Today the tenth item reaches loadView, the spinner goes off, and items eleven and twelve slip in afterwards with no sign of activity. With the new lines pendingItems becomes 3, the tenth and eleventh items bring it to 2 and 1 with the spinner still turning, and the twelfth brings it to 0 and stops it.

The early stop also has a side effect. SwipeRefreshLayout ignores a new pull while it is refreshing, so the spinner doubles as a lock. Once it goes off at item ten, a second pull finds 10 against 12 and posts another load while the first is probably still delivering. Holding the spinner until the expected items are in closes that window for refreshes that run normally.

The opposite case is just as weak. Suppose the total is 12, 9 are listed, and the load delivers nothing, perhaps because the counted entries cannot be read. After the load is posted, the spinner waits for an item to reach loadView, so with no items it turns for good, and the same lock then blocks every later pull. Waiting for three items instead of one would make this worse if I did nothing else, since a load that delivers two of three would hang as well.

So the count needs a companion limit. I give up a refresh when ten seconds pass without a new item, and I restart that period on each arrival. A single limit for the whole refresh would be simpler, but it would cut off a long load that is making steady progress, which is exactly the situation where the spinner is most useful. Measuring silence rather than duration keeps a large, slow load visible and still ends a dead one.

I considered asking for the total again after each item and comparing it with the adapter's size. That would repeat the query for every arrival on a path that only needs to append a row, and the target could move while the refresh runs. Counting down from the difference taken at the moment of the pull needs one integer and no further queries, and it reuses the very comparison that already decides whether to load.

The order inside pullToRefresh matters. The count and the limit are both set before loadDownloadsContent is called, so that even an item delivered very quickly is counted against the right number. The branch for a complete or null list keeps its condition and still calls disableRefresh, so a pull at 12 of 12 ends straight away, as it does now.

Loading that has nothing to do with a refresh must stay out of this. The first load started from startUi also ends up in loadView, but then the layout is not refreshing, and trackRefresh returns before it touches the count or starts a timer. The row is still appended and the empty message still hidden. If an item turns up after the limit has expired, it takes the same path: it is added quietly and does not bring the spinner back.

There is one overlap I accept. If the user pulls while the first load is still delivering, its remaining items count towards the refresh too, because nothing in loadView says which load an item belongs to. The spinner then ends when the expected number has arrived, from whichever load. That is a fair reading of "the list is now as long as the total", and it is still more accurate than stopping at the first item. Whether a posted load continues after the items already listed, or starts from the beginning, is decided elsewhere and still has to be checked; the countdown does not alter it either way.

All the ways a refresh can end should leave the same state behind, so the cleanup belongs in disableRefresh. It sets pendingItems to zero and removes the waiting callback before it looks at isRefreshing. The completed countdown, the expired limit and the already complete list all go through it, and no stale callback can survive to cut short a later refresh. Calling it with no refresh running remains harmless, since there is then nothing to remove and the indicator is left alone.

For the timer I use postDelayed and removeCallbacks on the SwipeRefreshLayout itself. The callback then runs on the UI thread, where the indicator has to be changed, and no separate Handler is needed. Keeping one Runnable in a field is what makes the removal work, because removeCallbacks needs the same instance that was posted.

The view's lifetime needs care, because startUi keeps the root view in fragments and onCreateView hands it back later. A callback that fired after the view was destroyed would look up the layout through getView, which is null by then. Merely removing the callback would not do either, since the retained layout could come back still marked as refreshing with nothing left to stop it. I therefore call disableRefresh in onDestroyView, before the superclass runs and while getView still returns the root. A user who returns can simply pull again.

A test should pin down the 9 of 12 case: still refreshing after one and two items, stopped after the third. It should also check that a refresh with no arrivals ends after REFRESH_IDLE_LIMIT, that an arrival shortly before the limit starts the period over, that a pull at 12 of 12 stops at once, that an item arriving with no refresh running leaves the indicator off, and that destroying the view in the middle of a refresh leaves neither a pending callback nor a turning spinner.

@@ -3,9 +3,11 @@
  * runs once in startUi: it installs the adapter and the refresh listener, posts a background
  * DOWNLOAD task and shows the empty message. It then caches the root view in the inherited
  * fragments field, and onCreateView returns that view on later calls. Each Downloads item
- * delivered to onTask is appended to the end of the list, which also hides the empty message and
- * stops the refresh spinner. A pull compares the number of listed items with a total fetched
- * through a DOWNLOAD_INFO task, and posts another load only while fewer items are shown.
+ * delivered to onTask is appended to the end of the list, which also hides the empty message. A
+ * pull compares the number of listed items with a total fetched through a DOWNLOAD_INFO task, and
+ * posts another load only while fewer items are shown. The refresh spinner then stays until the
+ * missing items have arrived, until no item has come for REFRESH_IDLE_LIMIT, or until the view is
+ * destroyed.
  */
 package com.miradex.yoapp.architecture.ui.fragment.media;
 
@@ -36,6 +38,22 @@
 
 public class DownloadFragment extends BaseContentFragment
 {
+    // Milliseconds a refresh may go without a new item before it is given up.
+    private static final long REFRESH_IDLE_LIMIT = 10 * 1000L;
+
+    // Number of items the running refresh still waits for; 0 when no refresh is running.
+    private int pendingItems = 0;
+
+    // Kept in a field because the same instance is needed to cancel it.
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            disableRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState)
     {
@@ -56,6 +74,15 @@
         // it.
         showNoContentView();
         fragments = getView();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The root view is cached and shown again later, so a running refresh is ended here, while
+        // getView still returns it. This also cancels the waiting timeout.
+        disableRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,13 +202,17 @@
         int totalItem = getDownloadContentCount();
         List<Downloads> downloadsList = downloadAdapter.getItems();
         // Stops when the list already holds at least the total. With a total of 12 and 12 listed,
-        // the spinner is switched off; with 9 listed, another load is posted and the next item to
-        // reach loadView stops the spinner. A null item list also stops it.
+        // the spinner is switched off; with 9 listed, another load is posted and the spinner stays
+        // until three more items have reached loadView or the idle limit runs out. A null item
+        // list also stops it.
         if(downloadsList == null || downloadsList.size() >= totalItem)
         {
             disableRefresh();
             return;
         }
+        // Set before the load is posted, so that no item can arrive uncounted.
+        pendingItems = totalItem - downloadsList.size();
+        restartRefreshLimit();
         loadDownloadsContent();
     }
 
@@ -217,11 +248,33 @@
     {
         DownloadAdapter downloadAdapter = getDownloadAdapter();
         if(downloadAdapter == null) return;
-        // An arriving item ends any refresh in progress and the empty state.
-        disableRefresh();
+        // An arriving item ends the empty state.
         hideNoContentView();
         // Appends, so items keep the order in which they are delivered.
         downloadAdapter.addItemLastPos(downloads);
+        trackRefresh();
+    }
+
+    private void trackRefresh()
+    {
+        // Items that arrive outside a refresh, such as those of the first load, are not counted.
+        if(!getSwipeRefreshLayout().isRefreshing()) return;
+        pendingItems--;
+        if(pendingItems <= 0)
+        {
+            disableRefresh();
+            return;
+        }
+        // More items are expected, so the idle period starts over.
+        restartRefreshLimit();
+    }
+
+    private void restartRefreshLimit()
+    {
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        // At most one timeout is waiting at any time.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_IDLE_LIMIT);
     }
 
     private DownloadAdapter getDownloadAdapter()
@@ -252,8 +305,12 @@
     private void disableRefresh()
     {
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-        // Only changes state while refreshing, so calling this when no refresh is running does
-        // nothing.
+        // Every way of ending a refresh comes through here, so the count and the timeout never
+        // outlive it.
+        pendingItems = 0;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        // Only changes the indicator while refreshing, so calling this when no refresh is running
+        // is harmless.
         if (swipeRefreshLayout.isRefreshing())
         {
             swipeRefreshLayout.setRefreshing(false);
